The mapper can turn a cursor of transport context rows into a whole list, but there is no way to get a single TransportTarget when only one row is wanted. A caller that looks up one context either has to build a list and take its head or decode the columns again by hand. Handing the mapper a cursor under an unhandled kind fails in the default branch with a ClassCastException. Please add a shared mapper that returns the first transport context row as a single TransportTarget, or null when the cursor is empty. Keep the row decoding identical to the list reader.

Today `apply` switches on `kind`. Case 0 walks a cursor with `moveToNext` and, for every row, builds a `TransportTarget` inline. It reads column 1 as the backend name and column 2 as a priority code passed through `PriorityCodes.fromValue`. Column 3 is Base64 text, decoded with flag 0, and a null there stays null. Each built target goes into an `ArrayList`. Case 1 answers whether the cursor has rows, and case 2 reads column 0 of the current row as a long. Every other kind falls into the default branch, which casts its argument to `ImpressionEntry` and returns its id.

The gap is that the only way to get a `TransportTarget` out of this class is the list form. The row decoding sits inside the `while` loop of case 0, so nothing else can reuse it. A lookup that expects at most one matching context has two poor options. It can take the list and pull out its first element, which allocates a list and drains every remaining row. Or it can repeat the column positions, the priority mapping and the Base64 handling itself, and that copy can drift from case 0.

I want a new kind, 6, exposed as a shared instance next to the others, `FIRST_TARGET_READER`. It returns the first row as a `TransportTarget`, or null when the cursor has no rows. Null for "nothing there" fits the file: the extras column is already mapped to null when absent rather than to an empty array. It is also cheaper than returning an empty list or throwing, because the caller only needs a single presence check.

To keep both kinds decoding the same way, I move the body of the case 0 loop into a private static helper, `readTarget(Cursor)`. It builds one target from whatever row the cursor is on. Case 0 becomes a loop that adds `readTarget(cursor)` for each row, and case 6 calls the same helper once. The column comment and the null-extras comment move with the code into the helper's doc and body, so they stay true. The comment left in case 0 only points at the helper. The casts to `AutoTransportTarget.Builder` and the `Base64.decode(extras, 0)` call stay exactly as they are, so the list reader produces the same objects it does now.

I considered giving one of the existing unused kinds this job instead, since `CONTEXT_READER` has a name that sounds close. That would change what kind 5 returns today: an `ImpressionEntry` id from the default branch. Anything that relies on that would break. A fresh kind, 6, has no current meaning beyond falling into the default cast. That makes it the safe slot. The doc comment on the constants still says that 3, 4 and 5 go to the default branch, which remains true, and I add a sentence saying that 6 has its own case. The file header, which lists what each kind does, also gains kind 6 so that "any other kind" keeps meaning the default branch.

For positioning, case 6 uses `moveToFirst` instead of `moveToNext`. The list reader continues from wherever the cursor stands, which suits a fresh cursor sitting before the first row. A single-row reader should not depend on a caller having left the cursor untouched. `moveToFirst` returns false on an empty cursor, and that false is exactly the condition for returning null. Rows after the first are deliberately left unread. I note that in a comment so nobody reads case 6 as a check that the result is unique.

Take a cursor with two rows. The first has backend "cct", priority code 0 and a null extras column. The second has backend "other", priority code 1 and extras "AQI=". Under the present lines, `LIST_READER.apply` returns a list of two targets. The first has backend "cct", whatever priority `PriorityCodes.fromValue(0)` gives, and null extras. The second has the decoded bytes 1 and 2. After the change, `LIST_READER` returns the same two-element list. `FIRST_TARGET_READER.apply` on the same cursor returns only the "cct" target, with null extras. For an empty cursor, the list reader still returns an empty list, and the new reader returns null. Today, `new EventMapper(6).apply(cursor)` reaches the default branch and throws a ClassCastException casting a Cursor to `ImpressionEntry`. That becomes a real result.

On edge cases: malformed Base64 in column 3 still makes `Base64.decode` throw, and it does so identically in both kinds, because both go through the helper. I am not changing that behaviour here. A null backend name is passed to `setBackendName` as before, and whatever the builder does with it is unchanged. Case 6 does not close the cursor, matching the other cursor kinds, which probably leave closing to the database helper that runs them.

Nothing else in the class needs to change. `negate` and `run` are untouched. The unused `transports` local in case 0 stays, since removing it is outside this task. No new imports are needed: `Cursor`, `TransportTarget`, `AutoTransportTarget`, `DeliveryPriority`, `PriorityCodes` and `Base64` are already imported, and `moveToFirst` is an ordinary `Cursor` method.

A test should pin down several behaviours. The list reader gives the same targets as before for a multi-row cursor, including a row with null extras and one with encoded extras. The new reader returns the first row's target and ignores later rows. It returns null for an empty cursor. It returns the first row even when the cursor has already been moved past it. Finally, kinds 3, 4 and 5 still return an `ImpressionEntry` id.

@@ -1,7 +1,8 @@
 /*
  * A single class stands for several small functions, chosen by kind. Kind 0 turns a cursor of
  * transport context rows into a list of TransportTarget objects, kind 1 tells whether a cursor has
- * any rows, kind 2 reads the first column as a long, and any other kind returns an
+ * any rows, kind 2 reads the first column as a long, kind 6 turns the first transport context row
+ * into a single TransportTarget (or null when there is no row), and any other kind returns an
  * ImpressionEntry's id. negate inverts a Boolean result, and run only logs a debug line.
  */
 package eventstore;
@@ -26,7 +27,8 @@
 public final class EventMapper implements EventStore.DatabaseFunction, Transform, Function, Action, Predicate {
     /**
      * The shared instances fix kind; 3, 4 and 5 have no case of their own and all go to the
-     * default branch.
+     * default branch. 6 reads a single TransportTarget from the first row, decoded the same way
+     * as each row of LIST_READER.
      */
     public static final EventMapper LIST_READER = new EventMapper(0);
     public static final EventMapper HAS_ROWS = new EventMapper(1);
@@ -34,6 +36,7 @@
     public static final EventMapper STATE_READER = new EventMapper(3);
     public static final EventMapper DEFAULT_READER = new EventMapper(4);
     public static final EventMapper CONTEXT_READER = new EventMapper(5);
+    public static final EventMapper FIRST_TARGET_READER = new EventMapper(6);
 
     public final int kind;
 
@@ -49,19 +52,9 @@
                 Cursor cursor = (Cursor) object_as;
                 PayloadEncoding transports = EventStore.DEFAULT_ENCODING;
                 ArrayList<TransportTarget> contexts = new ArrayList<>();
-                // Columns are read by position: 1 is the backend name, 2 the priority code and 3
-                // the extras as Base64 text, while column 0 is not read here.
+                // Each row is decoded by readTarget; see there for the column layout.
                 while (cursor.moveToNext()) {
-                    TransportTarget.Builder builder = TransportTarget.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    int priorityInt = cursor.getInt(2);
-                    DeliveryPriority priority = PriorityCodes.fromValue(priorityInt);
-                    ((AutoTransportTarget.Builder) builder).priority = priority;
-                    // A null extras column stays null instead of being decoded; flag 0 is
-                    // Base64.DEFAULT.
-                    String extras = cursor.getString(3);
-                    ((AutoTransportTarget.Builder) builder).extras = (extras == null ? null : Base64.decode(extras, 0));
-                    contexts.add(builder.build());
+                    contexts.add(readTarget(cursor));
                 }
                 return contexts;
             }
@@ -75,11 +68,37 @@
                 // have positioned it on a row.
                 return cursor.getLong(0);
             }
+            case 6: {
+                Cursor cursor = (Cursor) object_as;
+                // Unlike case 0 this jumps to the first row wherever the cursor stands, and any
+                // further rows are left unread.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return readTarget(cursor);
+            }
 
             default:
                 ImpressionEntry state = (ImpressionEntry) object_as;
                 return state.getId();
         }
+    }
+
+    /**
+     * Builds one TransportTarget from the row the cursor is on. Columns are read by position: 1 is
+     * the backend name, 2 the priority code and 3 the extras as Base64 text, while column 0 is not
+     * read here.
+     */
+    private static TransportTarget readTarget(Cursor cursor) {
+        TransportTarget.Builder builder = TransportTarget.builder();
+        builder.setBackendName(cursor.getString(1));
+        int priorityInt = cursor.getInt(2);
+        DeliveryPriority priority = PriorityCodes.fromValue(priorityInt);
+        ((AutoTransportTarget.Builder) builder).priority = priority;
+        // A null extras column stays null instead of being decoded; flag 0 is Base64.DEFAULT.
+        String extras = cursor.getString(3);
+        ((AutoTransportTarget.Builder) builder).extras = (extras == null ? null : Base64.decode(extras, 0));
+        return builder.build();
     }
 
     @Override
